When someone refreshes the home screen status by hand and the read fails, nothing tells them, because a failure message only appears while no settings have been loaded yet. A successful manual refresh is just as silent, and the page may not visibly re-render if its state looks unchanged. Background refreshes should stay quiet as they are today. Callers need a way to mark a status read as user-initiated. Such a read should report its failure even when settings exist, re-render the page and confirm success. This applies only when it is still the latest refresh.

Right now the callback has only two inputs, the home and the requestId. On a failed response it sets statusLoading to false. It shows the response's message, or "状态读取失败" as a fallback, only when home.settings is empty, and then returns. That rule suits the automatic refreshes that probably run in the background. Once settings have loaded, a passing network hiccup should not pop up a notice. The same rule also silences a refresh the user asked for explicitly. In that case the user pressed something, nothing happened, and there is no way to tell a failure from a success that changed nothing.

The success path has a similar gap. It replaces home.settings and settles the settings section. It may finish authorization, and then it calls refreshContent. The only places that set forceRefresh and empty renderedState are the two authorization-finishing blocks. So a manual refresh whose data is identical to what is rendered probably leads refreshContent to skip work, and the user sees no sign that the refresh happened.

The callback cannot know on its own whether a refresh was user-initiated. That has to come from whoever creates it. I plan to add a public final boolean userInitiated next to requestId, together with a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so every current construction site keeps exactly today's behaviour. I prefer this to a mutable setter, because the other two fields are final and set once at construction, and the flag belongs to the request just as requestId does.

Staleness matters for all three new behaviours. The code already compares requestId with home.lastRefreshMillis to decide whether an older response should put back the previous settings section. A manual refresh can overlap with a later one, whether automatic or manual. Only the latest refresh should speak to the user, because an older failure is about to be superseded anyway. I am pulling that comparison into a small private isLatest method and using it both in the existing restore check and in the new conditions. The restore check keeps its exact meaning, since !isLatest() is the same as requestId != lastRefreshMillis.

For the failure branch, the condition becomes: settings empty, or userInitiated and isLatest. The first half is untouched, so a stale failure with empty settings still shows its message as it does today. The message text and its fallback stay the same. Take an example where settings are loaded, the response is ok=false with message "timeout", requestId is 1000 and lastRefreshMillis is 1000. Today nothing is shown. With a user-initiated callback, "timeout" is shown. With the two-argument constructor, nothing is shown, as before. If lastRefreshMillis is 2000 because a newer refresh started, nothing is shown even for the manual callback.

On success, just before refreshContent, a user-initiated latest response sets forceRefresh to true and empties renderedState. This is the same pair the authorization blocks already use to force a full re-render. I mirror that pattern rather than invent a new way to request a redraw, because it is clearly what refreshContent honours. If authorization also finished in the same response, the two assignments simply repeat, which is harmless. After the recoveries refresh, the latest manual response shows a short confirmation "状态已刷新". I place it last so it follows whatever refreshContent and refreshRecoveries do, and only a completed refresh is confirmed.

I am leaving the success notice out of stale responses deliberately. A newer refresh is in flight and will report for itself, so confirming an older one would be misleading. An older response that restores lastConfirmedSettings still proceeds through refreshContent without forcing a re-render, exactly as today.

There are edge cases. If the user's refresh fails while settings are empty, both halves of the condition hold, and only one notice is shown, since it is a single showNotice call. A manual refresh during settings editing still keeps effectiveSettings. That branch does not look at the flag, so local edits are never overwritten by the new behaviour. The authorization logic is untouched, so where the page returns and when finishAuthorization is sent stay as they are.

Callers that want the new behaviour will have to pass true through the new constructor. The place in NativeHomeUi that builds these callbacks for a manual refresh probably has to be updated separately. Until that happens, behaviour is unchanged everywhere. The header comment needs one more sentence describing the user-initiated case, because its statement that a failure shows only when no settings have loaded would otherwise be incomplete.

A test should pin down several cases. A two-argument callback with loaded settings and a failed response shows no notice. A three-argument callback with true, and matching requestId and lastRefreshMillis, shows the response message. The same callback with a different lastRefreshMillis shows nothing and does not set forceRefresh. A successful latest manual response leaves forceRefresh true and renderedState empty before content refresh and ends with the confirmation notice. A successful non-latest response still restores the previous settings section and shows no confirmation.

@@ -3,7 +3,9 @@
  * only when no settings have loaded yet. A good response replaces the stored settings, decides
  * which settings section to keep, finishes authorization when its conditions hold, and refreshes
  * the content. The requestId is compared with the home's lastRefreshMillis to tell whether this
- * response belongs to the latest refresh.
+ * response belongs to the latest refresh. A callback created for a user-initiated refresh also
+ * shows a failure when settings are already loaded, forces the content to re-render and confirms
+ * a successful read, but only while it is still the latest refresh.
  */
 package com.garnolio.guard;
 
@@ -16,10 +18,22 @@
 public final class StatusReadCallback implements Consumer {
     public final NativeHomeUi home;
     public final long requestId;
+    // 是否由用户手动触发的刷新
+    public final boolean userInitiated;
 
     public StatusReadCallback(final NativeHomeUi home, final long requestId) {
+        this(home, requestId, false);
+    }
+
+    public StatusReadCallback(final NativeHomeUi home, final long requestId, final boolean userInitiated) {
         this.home = home;
         this.requestId = requestId;
+        this.userInitiated = userInitiated;
+    }
+
+    // Whether this response answers the latest refresh of the home.
+    private boolean isLatest() {
+        return this.requestId == this.home.lastRefreshMillis;
     }
 
     @Override
@@ -27,7 +41,9 @@
         final JSONObject response = (JSONObject) o;
         this.home.statusLoading = false;
         if (!response.optBoolean("ok")) {
-            if (this.home.settings.length() == 0) {
+            // 手动刷新失败时，即使已有设置也提示用户（仅限最新一次刷新）
+            if (this.home.settings.length() == 0
+                || (this.userInitiated && this.isLatest())) {
                 this.home.showNotice(response.optString("message", "状态读取失败"));
             }
             return;
@@ -40,7 +56,7 @@
         if (!this.home.settingsEditing && this.home.settingsQueue.isEmpty()) {
             // A response to an older request restores the previous section. Only the latest
             // request's section is copied into originalSettings.
-            if (this.requestId != this.home.lastRefreshMillis) {
+            if (!this.isLatest()) {
                 try {
                     this.home.settings.put("settings", lastConfirmedSettings);
                 } catch (final JSONException ignored) {
@@ -85,10 +101,19 @@
                 this.home.sendRequest("finishAuthorization", new JSONObject(), null);
             }
         }
+        // A user-initiated refresh re-renders the page even when the state looks unchanged.
+        if (this.userInitiated && this.isLatest()) {
+            this.home.forceRefresh = true;
+            this.home.renderedState = "";
+        }
         this.home.refreshContent();
         // Recoveries are refreshed only on the home or recovery page.
         if ("home".equals(this.home.currentPage) || "recovery".equals(this.home.currentPage)) {
             this.home.refreshRecoveries(false);
         }
+        // 手动刷新成功后给出确认提示
+        if (this.userInitiated && this.isLatest()) {
+            this.home.showNotice("状态已刷新");
+        }
     }
 }
